The PDF preview builds a row for every page and renders them all as soon as a file is set. For a long document that queues one render per page on the UI thread and holds images for pages nobody may ever scroll to. Setting a second file also leaves renders of the first one running for rows already thrown away.

The preview should show the opening pages first and bring in further ones as the reader approaches them, until every page is reachable. It is acceptable that the content height grows while scrolling and that the file is read later than today.

Today setFile reads the page count, clears the container and then loops over every index below pageCount. Each pass inflates a row, posts a runnable that calls renderPdf on its ImageView, and adds the row. Posting moves the work out of the loop, but it does not reduce it: the runnables sit behind one another on the UI thread and each one produces a page image. The cost follows the length of the document and not what is on screen, and that is the thing to change.

I want rows to arrive in small steps, and the next step to depend on whether the newest rows are visible. The tempting alternative is to inflate all rows at once and render each one only when it appears. That needs a height for rows that have no image yet. An empty row is probably close to zero high, so all of them would count as visible together and everything would render anyway. Moving renderPdf to a background thread would ease the stalls but would still create every image, and I would have to check whether that function tolerates it. Adding rows in steps needs neither page sizes nor any assumption about threads.

For the trigger I use a pre-draw listener, registered in onAttachedToWindow and removed in onDetachedFromWindow. It runs after layout and again when scrolling causes a redraw, so one hook covers both the first fill and later movement, and the view need not know which ancestor scrolls. The check asks getGlobalVisibleRect about each row of the newest step. Testing only the very last row would let a scroll hit the end of the content before more is added, and testing only the first row of the step would miss a jump that lands past it.

The check must not run on while images are pending. A freshly added row may already have some height from padding, and it would then look visible and pull in the next step, and so on to the end of the file. So I count finished renders in renderedPages and hold back until that equals the number of rows. The count also has to survive a repeated setFile. Runnables for removed rows can still fire, and they would raise the count for the new file. Each runnable therefore looks at view.parent first and does nothing when the row is gone, which also spares the wasted render of the earlier file.

Take a file of 40 pages where one page fills the screen. Under the present lines setFile adds 40 rows and posts 40 renders. With a step of 3 it adds rows 0 to 2. Once they are rendered, row 0 is visible, so rows 3 to 5 follow; those are below the screen and the view rests at 6 rows. When row 3 scrolls in, rows 6 to 8 are added. A file of 2 pages gets both rows at once, exactly as now, and the check returns early because no page is left. Zero pages still leaves the container empty.

Two consequences deserve to be plain. Pages are now read while the user scrolls, so a caller that deletes the file soon after setFile would probably fail at a later page; the header comment should say the file has to stay readable. The content height also grows in steps, so a scroll position restored right after setFile may be limited to the pages added so far. Images of pages already scrolled past are kept, so a reader who goes through the whole document ends up with as many as today.

A test should pin down that a long file starts with 3 rows, that a further step comes only after the current rows have rendered and one of the newest is visible, and that the last step stops at the page count, for instance 4 rows for 4 pages. It should also call setFile twice in a row and confirm that the rows belong to the second file and that growth still works afterwards. I would check by hand that renderPdf sets its image before returning, since the count relies on that.

@@ -1,7 +1,9 @@
 /*
  * Shows every page of a local PDF file as a vertical stack of images, and opens the file in a full
  * viewer when the view is tapped. setFile opens a page renderer only to read the page count and
- * closes it. It then clears the container and inflates one image row per page. Each row's
+ * closes it. It then clears the container and inflates image rows for the first few pages. Further
+ * rows follow in steps whenever one of the newest rows is on screen, so the file has to stay
+ * readable while the view is in use. Each row's
  * ImageView renders its page in a posted runnable, so rendering runs later on the UI thread rather
  * than during inflation. The click listener reads the file stored by setFile, so taps before
  * setFile do nothing.
@@ -9,8 +11,10 @@
 package de.galsator.endiosone.foundation.pdf.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import de.galsator.endiosone.foundation.intent.IntentParams
@@ -25,7 +29,19 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        const val PAGES_PER_STEP = 3
+    }
+
     private var file: File? = null
+    private var pageCount = 0
+    private var renderedPages = 0
+    private val visibleRect = Rect()
+    private val pagesLayout: LinearLayout by lazy { findViewById(R.id.one_view_pdf_file_preview_layout) }
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        addPagesIfNeeded()
+        true
+    }
 
     init {
         inflate(context, R.layout.one_view_pdf_file_preview, this)
@@ -43,23 +59,55 @@
         this.file = file
 
         val renderer = getPageRenderer(file)
-        val pageCount = renderer.pageCount
+        pageCount = renderer.pageCount
         renderer.close()
 
         // Clearing first means a repeated setFile call replaces the earlier pages instead of
         // appending to them, and a file with zero pages leaves the container empty.
-        findViewById<LinearLayout>(R.id.one_view_pdf_file_preview_layout).removeAllViews()
-        for (index in 0 until pageCount) {
+        pagesLayout.removeAllViews()
+        renderedPages = 0
+        addNextPages(file)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun addPagesIfNeeded() {
+        val file = file ?: return
+        val addedPages = pagesLayout.childCount
+        // Rows have their final height only once rendered, so visibility means nothing before that.
+        if (addedPages >= pageCount || renderedPages < addedPages) return
+
+        val newestRows = addedPages - PAGES_PER_STEP until addedPages
+        if (newestRows.any { pagesLayout.getChildAt(it).getGlobalVisibleRect(visibleRect) }) {
+            addNextPages(file)
+        }
+    }
+
+    private fun addNextPages(file: File) {
+        val firstIndex = pagesLayout.childCount
+        for (index in firstIndex until minOf(firstIndex + PAGES_PER_STEP, pageCount)) {
             val view = LayoutInflater.from(context).inflate(
                 R.layout.one_view_pdf_image_preview,
-                findViewById<LinearLayout>(R.id.one_view_pdf_file_preview_layout),
+                pagesLayout,
                 false
             )
             val imageView: ImageView = view.findViewById(R.id.one_view_item_pdf_file_preview_image)
             imageView.post {
-                imageView.renderPdf(file, index)
+                // A later setFile call may have removed this row in the meantime.
+                if (view.parent != null) {
+                    imageView.renderPdf(file, index)
+                    renderedPages++
+                }
             }
-            findViewById<LinearLayout>(R.id.one_view_pdf_file_preview_layout).addView(view)
+            pagesLayout.addView(view)
         }
     }
 }
